Picking a card for a VIP reservation crashes when the picked row has no matching card, or when the card has no account number or no opening branch. A card with a blank account number is submitted anyway. Without a usable card or account number, the user should see a short message asking them to choose again, and nothing should be sent. A missing opening branch should not block the reservation; it should go out empty.

onClick takes the row index from the dialog and uses it directly in ServiceTypeInfo.getServiceList(). The comment there says the rows come from a different source, accountNumbers, and that the two must agree in order and length. Nothing enforces that. The list is reached through a static getter, so it can probably be refilled or emptied while the dialog is open. When it is shorter than the rows, get throws inside a click callback and the app goes down.

The second weakness is in the URL. card.accountNo and card.openSubBranch go straight into String.replace, which throws on a null replacement, as the comment above that line admits. The two fields do not deserve the same treatment, though. The account number identifies the card, so a VIP reservation without it makes no sense, and a blank one is as useless as a null one. The opening branch is secondary: a card whose branch is an empty string already goes through today with an empty custBank, so a null branch can reasonably produce that same request.

Two inputs show the difference. With two cards in the list and i equal to 2, the present code calls get(2) and fails with an index exception; afterwards card stays null, a toast appears and the method returns before any URL is built. With accountNo "1001" and a null openSubBranch, the present code throws at the last replace; afterwards "@cardNum" becomes "1001" and "@custBank" becomes an empty string. A card with both fields filled yields the same URL as before.

I could catch the exceptions around the whole body instead, but that would also hide failures from bookId, strSign or the other values, which have nothing to do with the picked card. Checking the index and the account number up front keeps the refusal narrow. Refusing a card with no branch would be simpler still, but it would shut that card out of VIP reservations for good, while the empty value is one the request can already carry. I leave the remaining null values alone and say so in the comment.

The refusal has to be visible, because a tap that does nothing looks like a broken button. A toast on the activity is enough, and its text is Chinese to suit the app's users. The caller passes this listener to builder.setItems, so the dialog normally closes on the tap and the user opens it again to choose. The bounds check does not catch a list of the same length in a different order; that would still select the wrong card, so the comment keeps the ordering requirement. The class comment also needs to mention the case where nothing is sent.

Tests should pin down an index equal to the list size, a null list, a null card entry, and null and empty account numbers, each giving a toast and no message to loadHandler. A null branch should give a URL with an empty custBank, and a complete card should give exactly the URL it gives now.

@@ -2,13 +2,16 @@
  * Finishes a VIP reservation after a card is picked. It reads the AccountCard at the picked index
  * from ServiceTypeInfo.getServiceList() and builds the submitReserve2QueueVip URL with booking,
  * org, service and card fields. It then sends the URL to loadHandler as message 2, the same
- * message the non-VIP path uses.
+ * message the non-VIP path uses. If the index has no card, or the card has no account number, it
+ * shows a toast and sends nothing.
  */
 package cn.com.dalsavia.mbank.activity.node;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.brinevik.mbank.http.AccountCard;
 import cn.com.brinevik.mbank.http.ServiceTypeInfo;
@@ -16,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 // VIP卡片选择监听器
 final class VipCardDialogListener implements DialogInterface.OnClickListener {
@@ -30,17 +34,28 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The dialog rows come from accountNumbers, but the card is read from getServiceList() by
-        // the same index. Both lists must therefore match in order and length.
-        AccountCard card = (AccountCard) ServiceTypeInfo.getServiceList().get(i);
+        // the same index. Both lists must therefore match in order. If the card list is missing or
+        // shorter than the rows, there is no card for the picked row.
+        List<?> cards = ServiceTypeInfo.getServiceList();
+        AccountCard card = null;
+        if (cards != null && i >= 0 && i < cards.size()) {
+            card = (AccountCard) cards.get(i);
+        }
+        // A VIP reservation needs an account number, so stop here before any request is built.
+        if (card == null || TextUtils.isEmpty(card.accountNo)) {
+            Toast.makeText(this.parent.parent.activity, "未获取到该卡信息，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String encode = "";
         try {
             encode = URLEncoder.encode(this.info.getServiceName(), "UTF-8");
         } catch (UnsupportedEncodingException unused) {
             // 编码失败时使用空的服务名
         }
-        // card.accountNo fills "@cardNum" and card.openSubBranch fills "@custBank". Any null value
-        // makes String.replace throw.
-        String replace = ServerUrls.getTransUrl("submitReserve2QueueVip").replace("@bookId", this.parent.parent.activity.bookId).replace("@orgId", this.parent.parent.activity.iorgId).replace("@serviceName", encode).replace("@strSign", this.info.getStrSign()).replace("@serviceId", this.info.getServiceId()).replace("@cardNum", card.accountNo).replace("@orgNum", this.parent.parent.activity.orgNum).replace("@custBank", card.openSubBranch);
+        // card.accountNo fills "@cardNum" and card.openSubBranch fills "@custBank". A card without
+        // an opening branch sends an empty one. Any other null value makes String.replace throw.
+        String custBank = card.openSubBranch == null ? "" : card.openSubBranch;
+        String replace = ServerUrls.getTransUrl("submitReserve2QueueVip").replace("@bookId", this.parent.parent.activity.bookId).replace("@orgId", this.parent.parent.activity.iorgId).replace("@serviceName", encode).replace("@strSign", this.info.getStrSign()).replace("@serviceId", this.info.getServiceId()).replace("@cardNum", card.accountNo).replace("@orgNum", this.parent.parent.activity.orgNum).replace("@custBank", custBank);
         Bundle bundle = new Bundle();
         bundle.putString("url", replace);
         bundle.putString("serviceName", this.info.getServiceName());
